The company object only hands out its address and contact fields one at a time. Anyone who needs a letter head or an envelope label has to stitch together company name, department, contact person, street, postal code, city and country themselves. Anyone who does that with plain concatenation gets "null" in the text wherever a field was never filled. The company should be able to give its complete postal address, and the full name of its contact person, as ready-made text. Empty or missing parts should be left out cleanly. Like every other getter, it should return nothing while no company is open.

Today every piece of the address is its own field, filled in `oeffneFirma` from the database row or by the matching setter. Each has a getter guarded by `FID>0`, and each returns the raw stored value. A new company from `erstelleFirma` is created with only its customer-since date. So right after creation, and for any record where a column was never set, most of these fields are probably null. A caller who builds an address line as `getPLZ()+" "+getStadt()` gets "null null" for such a record. A caller who builds a salutation line from `getA_Anrede()`, `getA_Vorname()` and `getA_Name()` gets stray blanks or "null" wherever one part is missing. Every GUI form or letter that shows the address would have to repeat the same null and blank handling.

Formatting a postal address is the company object's own business. It owns exactly these fields, so I want two read methods on the class itself. `getAnsprechpartner` returns salutation, first name and last name joined by single spaces. `getAnschrift` returns the full address block as lines separated by "\n". The lines are the company name, the department, "z. Hd. " followed by the contact person, the street, then postal code and city on one line, then the country. Any line whose content is empty is left out entirely.

Both rely on one small private static helper, `verbinde(trenner, teile...)`. It appends each part that is non-null and not blank, trimmed, with the separator only between parts that are actually present. The same helper does the space-joining for the name and for "PLZ Stadt" and the newline-joining for the block, so the skip-empty rule is written once. I considered building the text inside `oeffneFirma` and caching it in a field. That would go stale as soon as any setter runs, because the setters update single fields. Computing it from the current fields on each call avoids that and costs nothing worth mentioning.

The guard matches the existing getters exactly: `FID>0` yields the text, otherwise null. That keeps the known FID 0 quirk consistent: setters write, but reads return null, and the new methods follow the reads. A company that is open but has no address data at all gives an empty string rather than null. So null keeps meaning "no company open", just as it does for the other String getters.

Take a freshly created company where only the name was set afterwards, and nothing else. Naive concatenation of postal code and city yields "null null". The new `getAnschrift` returns just the company name, one line with no trailing newline, and `getAnsprechpartner` returns "". Now take a record with Anrede "Herr", no first name, Name "Muster", Strasse "Hauptstr. 1", PLZ "12345", Stadt "Musterstadt" and Land "Deutschland". `getAnsprechpartner` gives "Herr Muster" with one space. `getAnschrift` gives the company name, "z. Hd. Herr Muster", "Hauptstr. 1", "12345 Musterstadt" and "Deutschland", each on its own line. The department line is dropped because it is empty. If only the city is known, the postal line is simply "Musterstadt", with no leading blank.

Trimming inside the helper means a value stored as " 12345 " comes out as "12345". That only affects the formatted text. The individual getters still return the fields untouched, so nothing existing changes. No setter, no database column and no existing return value is touched. The additions are purely new read methods plus a private helper, so current callers behave as before.

The helper uses varargs and a for-each loop. Those need nothing beyond the standard language and no new import, because `StringBuilder` lives in java.lang. I place the helper near the top, next to the other non-accessor logic. `getAnschrift` goes right after the address getters and `getAnsprechpartner` right after the contact-name getters, so each sits beside the fields it combines.

A test should open a new company, set only the name, and assert that `getAnschrift` equals that name and `getAnsprechpartner` equals "". It should then set salutation, last name, postal code and city and check the exact multi-line text, including the missing first name and department. It should also assert that a `Firma` created with the no-argument constructor returns null from both methods.

@@ -49,6 +49,23 @@
 		boolean success=Integer.toString(FirmenID)
 			.equalsIgnoreCase(result);
 		return success;
+	}
+	
+	
+	/**
+	 * Joins all non-empty parts with the given separator.
+	 * Null or blank parts are skipped, the others are trimmed.
+	 */
+	private static String verbinde(String trenner, String... teile){
+		StringBuilder sb=new StringBuilder();
+		for (String teil:teile){
+			if (teil!=null && teil.trim().length()>0){
+				if (sb.length()>0)
+					sb.append(trenner);
+				sb.append(teil.trim());
+			}
+		}
+		return sb.toString();
 	}
 	
 	
@@ -428,6 +445,22 @@
 		}
 	
 	/**
+	 * Gets the complete postal address of the current company,
+	 * one line per part. Empty parts are left out.
+	 */
+	public String getAnschrift(){
+		if (FID>0){
+			String ansprechpartner=verbinde(" ",a_anrede,a_vorname,a_name);
+			if (ansprechpartner.length()>0)
+				ansprechpartner="z. Hd. "+ansprechpartner;
+			return verbinde("\n",firmenname,abteilung,ansprechpartner,
+					strasse,verbinde(" ",plz,stadt),land);
+		}
+		else 
+			return null;
+	}
+	
+	/**
 	 * Gets the designation of the contact person from the current company.
 	 */
 	public String getA_Anrede(){
@@ -453,6 +486,17 @@
 				return a_name;
 			else return null;
 		}
+	
+	/**
+	 * Gets designation, first name and name of the contact person
+	 * from the current company, separated by spaces.
+	 */
+	public String getAnsprechpartner(){
+		if (FID>0)
+			return verbinde(" ",a_anrede,a_vorname,a_name);
+		else 
+			return null;
+	}
 	
 	/**
 	 * Gets the phone number of the contact person from the current company.
